The selected-value row crashes instead of rendering whenever the selection does not point at a usable text item. An index outside the list, which is common before the user has picked anything or after the list shrinks, throws IndexOutOfBoundsException. A list of non-String values throws ClassCastException. Either way the whole row fails to compose, and the icon and item list never appear. The row should always render. It should show an item's text form when the item is not a String. It should show an optional caller-supplied placeholder, or no text, when there is no valid selection.

Today, when `enabled` is true, `invoke` opens the group 408385186 and passes `(String) list.get(index)` straight to `r6.q_2.s`. The comment just above that call states the contract: `selectedIndex` must be a valid index into `items`, and the item there must be a String, or the call throws. Nothing enforces that contract, and it is easy to break. A dropdown with nothing chosen yet naturally carries an index such as -1. A list that is replaced by a shorter one can leave a stale index behind. A caller that hands over numbers or enum values instead of strings fails on the cast.

The worst part is where the failure happens. The lookup runs before `app.topbar.TopAppBarKt.ContentIcon` and before `app.animation.SheetComponents.ItemList`. So an exception from the label takes down the icon and the list as well. Those are exactly the pieces the user needs to fix the selection. One bad label should not remove the whole control.

I want the label to be worked out in one place, and I want that place to tolerate bad input. A private `selectedLabel()` returns the String itself when the item is one, and the item's `toString()` for any other non-null item. When the index falls outside `0 .. items.size() - 1`, or when the item is null, it returns a new `placeholder`. `invoke` then renders text only when that label is non-null. Otherwise it takes the existing empty group 408806538, which already means "no text here". Reusing that key keeps the group structure as it is: one key for the text branch and one for the branch without text.

The placeholder has to come from the caller, because this class has no sensible default wording. I add a nine-argument constructor that takes it as a trailing `String`. The existing eight-argument constructor stays and delegates with `null`, so every current construction still compiles. With null, a bad selection simply shows no text. I considered hard-coding an empty string as the fallback. I rejected it because it would put an empty text node in the row and rely on the value of an empty literal. Null as "show nothing" is clearer, and it keeps the disabled and unselected cases on the same code path.

For non-String items I use `toString()` rather than rejecting them. The list itself is handed unchanged to `ItemList`, which probably already shows each entry somehow. So showing the selected entry by its text form is the natural counterpart. A String item still goes through the instanceof branch unchanged, so current callers that pass lists of strings get exactly the same text as before.

The index passed to `ItemList` stays the raw `selectedIndex`. I do not clamp it. Clamping would silently mark some other item as selected. An out-of-range value most likely just matches no row there, but that still has to be checked in `SheetComponents`. The call to `ContentIcon` and the `flags & 0xe` it receives are untouched. The lookup also stays behind `showValue`, so a disabled row never touches `items`, as it does today.

Two examples. Take `items = ["Low", "High"]`, `enabled = true`, `selectedIndex = 2`. Today `list.get(2)` throws IndexOutOfBoundsException and nothing in the row renders. Afterwards, `selectedLabel()` returns the placeholder. With the old constructor that is null, so group 408806538 is taken, no text appears, and `ContentIcon` and `ItemList(list, 2, ...)` still run. With placeholder "Choose", `r6.q_2.s` receives "Choose". Now take `items = [1, 2, 3]` as Integers with `selectedIndex = 0`. Today the cast throws ClassCastException. Afterwards the label is "1".

A few edge cases. An empty list with index 0 is out of range and falls back to the placeholder. A null entry in an otherwise valid position also falls back, so the row never shows the text "null". An empty string item is still a non-null String and is rendered as today. A null `items` list is not in scope; it fails on `size()` much as it fails on `get` now. Both the file header and the inline comment describe the old contract, so both are rewritten to match.

Tests should pin down several things. A valid String selection renders that exact text. An index of -1 and an index equal to `items.size()` both render the placeholder when one is given and no text when it is null, and in all these cases the icon and the item list are still composed. A non-String item renders its `toString()`. A disabled row never calls `selectedLabel()`, so even a wildly wrong index cannot throw there.

@@ -1,8 +1,10 @@
 /*
  * Fills a row scope with the selected item, an icon and the item list. When enabled is false, only
- * TopAppBarKt.ContentIcon is called. When it is true, the String at selectedIndex goes to r6.q_2.s
- * in contentColor, then ContentIcon is called, then SheetComponents.ItemList receives the items,
- * selection, expandedState, colors, haptics and onSelectedIndexChange.
+ * TopAppBarKt.ContentIcon is called. When it is true, the label of the item at selectedIndex goes to
+ * r6.q_2.s in contentColor, then ContentIcon is called, then SheetComponents.ItemList receives the
+ * items, selection, expandedState, colors, haptics and onSelectedIndexChange. The label is the item
+ * itself when it is a String and its toString() otherwise. When selectedIndex is outside items or
+ * the item is null, the placeholder is shown instead, or no text at all when placeholder is null.
  */
 package components;
 
@@ -22,9 +24,18 @@
     public final app.topbar.DropdownColors dropdownColors;
     public final x0.a_2 hapticFeedback;
     public final Function1 onSelectedIndexChange;
+    // Text shown when there is no usable selection; null shows no text.
+    public final String placeholder;
 
     public SelectedValueContent(boolean enabled, List items, int selectedIndex, long contentColor,
             U.Y_2 expandedState, app.topbar.DropdownColors dropdownColors, x0.a_2 hapticFeedback, Function1 onSelectedIndexChange) {
+        this(enabled, items, selectedIndex, contentColor, expandedState, dropdownColors, hapticFeedback,
+                onSelectedIndexChange, null);
+    }
+
+    public SelectedValueContent(boolean enabled, List items, int selectedIndex, long contentColor,
+            U.Y_2 expandedState, app.topbar.DropdownColors dropdownColors, x0.a_2 hapticFeedback, Function1 onSelectedIndexChange,
+            String placeholder) {
         this.enabled = enabled;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -33,6 +44,22 @@
         this.dropdownColors = dropdownColors;
         this.hapticFeedback = hapticFeedback;
         this.onSelectedIndexChange = onSelectedIndexChange;
+        this.placeholder = placeholder;
+    }
+
+    // Returns the text for the item at selectedIndex, or placeholder when selectedIndex is outside
+    // items or the item there is null.
+    private String selectedLabel() {
+        List list = this.items;
+        int index = selectedIndex;
+        if (index < 0 || index >= list.size()) {
+            return placeholder;
+        }
+        Object item = list.get(index);
+        if (item == null) {
+            return placeholder;
+        }
+        return item instanceof String ? (String) item : item.toString();
     }
 
     @Override
@@ -49,11 +76,12 @@
             List list = this.items;
             int index = selectedIndex;
             long color = this.contentColor;
-            if (showValue) {
+            // The label is looked up only when the value is shown, so a disabled row never touches
+            // items at selectedIndex. A null label takes the group without text.
+            String label = showValue ? selectedLabel() : null;
+            if (label != null) {
                 q_.W(408385186);
-                // selectedIndex must be a valid index into items, or get throws
-                // IndexOutOfBoundsException, and that item must be a String.
-                r6.q_2.s((String) list.get(index),
+                r6.q_2.s(label,
                         rowScope.a(C.c_2.p(i0.m_2.b, 0.0F, 0.0F, 8, 0.0F, 11).c(new A0_2()), false), color,
                         ((T0.O_2) ((w6.e_2) q_.j(w6.f_2.a)).d.getValue()).a.b, null, 0L, new e1.k(6), 0L, 0, false, 0,
                         0, null, null, q_, 0, 0, 261096);
